The packet reader keeps buffering for as long as lacing values of 255 say a packet goes on. It grows its buffer across as many pages as that takes, so a damaged or hostile stream can make it hold an arbitrarily large packet in memory. Callers should be able to set a largest packet size when they create the reader. A packet over that size should be dropped and skipped over, and reading should carry on with the next packet. Existing callers that create the reader without a limit should behave exactly as they do today.

Today `readPage` adds up lacing values with `sumLacingValues`, reads that many bytes into `pageBuffer`, and stops once the last lacing value of the run is below 255. Before each read it calls `pageBuffer.ensureCapacity(pageBuffer.limit + totalSegmentLength)`, and nothing checks how large `limit` has become. The comment on `pageBuffer` says 65025 bytes is the largest page body and that the buffer grows when a packet spans pages. No bound applies after that. A stream whose pages are all 255-valued lacing continuations makes the reader allocate again and again until memory runs out. The packet is only ever read in order to be handed on.

I want a per-reader limit, fixed at construction. The no-argument constructor stays, because the sample extractor builds its reader with `new OggPageReader()`. That constructor delegates with `Integer.MAX_VALUE`, so every existing caller gets the present behaviour. A second constructor takes the limit and rejects values that are not positive, using `Assertions.checkArgument`, which the file already uses on `input`. The limit lives in a public final `maxPacketSize` field, which matches the file's habit of public state.

The limit could be enforced in other ways. Throwing an `IOException` when a packet grows too large would end playback for one bad packet, which is harsher than the stream deserves. Returning false would look like end of input under the current javadoc, and callers would probably stop reading. Dropping the packet keeps the reader going and matches what it already does with a continued packet at the start of reading: skip it with the header. So an oversized packet is counted in a new `skippedPacketCount`, any bytes already buffered are discarded with `pageBuffer.reset(0)`, and the segments in the current page are passed over with `input.skipFully`, as the header skip already does. `populated` stays false, so the loop moves on to the next packet, just as it does for a zero-length packet.

The check goes right before `ensureCapacity`, on `pageBuffer.limit + totalSegmentLength`. I widen that sum to long before comparing. With the default limit of `Integer.MAX_VALUE`, an int sum near the top would wrap negative and never trip the check. A long comparison against `Integer.MAX_VALUE` is also never true for any buffer that could exist. So the default path cannot be changed by the new test.

A packet that ends in the current page needs nothing more. A packet that runs off the end of the page needs its continuation skipped on the following pages. After skipping, `segmentPacketLength` equals `pageHeader.pageSegmentCount`, because running out of segments is the only way a run ends on a 255. So `segmentIndex` becomes -1, and the next pass starts on a new page with `pageBuffer.limit` at 0. The existing page-start branch already handles exactly that case: a continued page with nothing buffered has its leading segments summed into `segmentLength` and skipped along with the header. I only need to track whether the reader is still inside a dropped packet, and I keep that in a `skippingPacket` flag.

That flag must be cleared at the right moment, or the first packet after the dropped one would be treated as part of it. In the continued-page branch, the continuation ends in this page when `packetIndex > 0` and `pageHeader.laces[packetIndex - 1]` is not 0xFF. In that case the flag goes false. If every segment is 255, or the page has no segments, the flag stays set. `segmentIndex` then equals `pageSegmentCount`, `sumLacingValues` returns 0, and the loop moves on to the next page without reading anything. In the other branch a packet begins fresh at segment 0, so the flag is cleared unconditionally. That also covers a broken stream where the continuation page never comes. While the flag is set, `pageBuffer.limit` is always 0, so a continued page always takes the first branch, as it should.

Here is an example with a limit of 1000 and a page whose lacing values are 255, 255, 255, 255, 10, 20. At present the first call sums 1030 bytes over five segments, reads them all, and returns that packet. With the limit, 1030 exceeds 1000. The count becomes 1, 1030 bytes are skipped, and the last lace is 10, so the packet ends and the flag stays false. `segmentIndex` becomes 5, the loop reads the 20-byte packet, and the same call returns true with 20 bytes in `pageBuffer`.

A second example shows a packet spanning pages. Suppose 510 bytes are buffered from a page that ended on 255, and the next continued page holds 500 more bytes in two segments, 255 and 245. Since `limit` is 510, the header branch skips only the header. The body then sees 510 + 500 = 1010, which is over the limit. The buffer is reset, 500 bytes are skipped, and the final 245 ends the packet. Reading carries on with the next page. Today those 1010 bytes would all be buffered and returned.

The comments need to match. The class javadoc should say that oversized packets are skipped. The `pageBuffer` comment should say that growth stops at the limit. The `readPage` javadoc should say that dropped packets are never returned and that false still means only end of input. The comment about a continued packet being skipped with the header remains true and now also covers the tail of a dropped packet. An `EOFException` while skipping returns false, exactly as the existing reads and skips do.

Tests should pin down a few cases. With the default constructor, a packet spanning several pages is returned intact and the count stays zero. A single-page oversized packet is skipped and the next packet in that page is returned by the same call. An oversized packet whose tail covers a whole page of 255s and then ends partway into a further page resumes with the packet right after it. A page without the continuation flag clears the skipping state. A packet exactly equal to the limit is still returned, since the comparison is strictly greater than. Finally, constructing the reader with zero should fail.

@@ -3,7 +3,10 @@
 import java.io.EOFException;
 import java.io.IOException;
 
-/** Reads packets from the pages of an ogg bit stream. */
+/**
+ * Reads packets from the pages of an ogg bit stream. Packets longer than the configured maximum
+ * are skipped rather than buffered.
+ */
 public final class OggPageReader {
 
     public int lacingPosition;
@@ -11,13 +14,32 @@
     public final PageHeader pageHeader = new PageHeader();
     /**
      * 65025 is 255 segments of 255 bytes, the largest page body; ensureCapacity grows it when a
-     * packet spans pages.
+     * packet spans pages, but never past maxPacketSize.
      */
     public final ParsableBytes pageBuffer = new ParsableBytes(new byte[65025], 0);
     /**
      * -1 means the next read starts at a new page header.
      */
     public int segmentIndex = -1;
+    /** Packets longer than this many bytes are skipped instead of buffered. */
+    public final int maxPacketSize;
+    /** True while the continuation of a skipped packet is still to be passed over. */
+    public boolean skippingPacket;
+    /** Number of packets skipped for exceeding maxPacketSize. */
+    public int skippedPacketCount;
+
+    /** Creates a reader that buffers packets of any size. */
+    public OggPageReader() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param maxPacketSize Largest packet, in bytes, that is buffered; longer packets are skipped.
+     */
+    public OggPageReader(int maxPacketSize) {
+        Assertions.checkArgument(maxPacketSize > 0);
+        this.maxPacketSize = maxPacketSize;
+    }
 
     /*
      * Sums lacing values starting at the given segment until a value below 255 ends the packet
@@ -43,6 +65,7 @@
 
     /**
      * Reads the next complete packet into {@code pageBuffer}, reading further pages as needed.
+     * Packets longer than {@code maxPacketSize} are skipped and never returned.
      *
      * @param input Input to read pages from.
      * @return False if the end of the input was reached before a packet was complete.
@@ -70,8 +93,15 @@
                 if ((pageHeader.type & 1) == 1 && pageBuffer.limit == 0) {
                     segmentLength += sumLacingValues(0);
                     packetIndex = lacingPosition;
+                    // This also passes over the tail of a skipped packet; once it ends here the
+                    // following packets are read normally again.
+                    if (packetIndex > 0 && pageHeader.laces[packetIndex - 1] != 0xFF) {
+                        skippingPacket = false;
+                    }
                 } else {
                     packetIndex = 0;
+                    // A packet starts fresh here, so no skipped packet continues.
+                    skippingPacket = false;
                 }
                 try {
                     input.skipFully(segmentLength);
@@ -86,16 +116,28 @@
             int segmentPacketLength = segmentIndex + lacingPosition;
             // A zero-length packet adds nothing and leaves populated false, so the loop moves on.
             if (totalSegmentLength > 0) {
-                pageBuffer.ensureCapacity(pageBuffer.limit + totalSegmentLength);
-                try {
-                    input.readFully(pageBuffer.data, pageBuffer.limit, totalSegmentLength);
-                } catch (EOFException ex) {
-                    return false;
+                // A final lacing value below 255 means the packet ends in this page.
+                boolean packetEnds = pageHeader.laces[segmentPacketLength - 1] != 0xFF;
+                if ((long) pageBuffer.limit + totalSegmentLength > maxPacketSize) {
+                    // Too large: drop what is buffered and skip the rest of the packet.
+                    skippedPacketCount++;
+                    pageBuffer.reset(0);
+                    try {
+                        input.skipFully(totalSegmentLength);
+                    } catch (EOFException ex) {
+                        return false;
+                    }
+                    skippingPacket = !packetEnds;
+                } else {
+                    pageBuffer.ensureCapacity(pageBuffer.limit + totalSegmentLength);
+                    try {
+                        input.readFully(pageBuffer.data, pageBuffer.limit, totalSegmentLength);
+                    } catch (EOFException ex) {
+                        return false;
+                    }
+                    pageBuffer.setLimit(pageBuffer.limit + totalSegmentLength);
+                    populated = packetEnds;
                 }
-                pageBuffer.setLimit(pageBuffer.limit + totalSegmentLength);
-
-                // A final lacing value below 255 means the packet ends in this page.
-                populated = pageHeader.laces[segmentPacketLength - 1] != 0xFF;
             }
 
             // After the last segment of the page, the next call starts on a new page.
